Loading a holdings page that is already in the list adds its items a second time, so the dashboard shows duplicate rows. If the replies for two later pages arrive in the wrong order, their rows stay in that wrong order. A page number below `initialPage` is also requested, and its items are added to the end of the list.

Each page's rows should appear once, in page order, with a repeated load showing the newest rows for that page. Page numbers below `initialPage` should be ignored, with no request and no state change. Loading page 1 should still start the list over.

`holdingsList` is one flat list, and the success branch only ever adds to its end. The single thing that resets it is `if (page == initialPage) holdingsList.clear()`. For any later page the code does not remember which rows came from which page, so it cannot tell a first load from a repeated one. That is the cause of both the duplicates and the wrong order.

Take the example in the present comment: page 1 has a total label and 3 items, which gives 4 rows, and page 2 has 2 items, which gives 6. If page 2 is loaded again and returns the same 2 items, the present code adds them once more and publishes 8 rows, the last two being copies. A scroll listener that fires twice near the end of the list could probably cause this. How the fragment triggers its loads still has to be checked, but the view model should give a correct list either way.

The order problem has the same root. Every call to `loadHoldings` launches its own coroutine, and nothing makes one call wait for another. If page 3 answers before page 2, its rows are added first, and the published list reads page 1, page 3, page 2 until page 1 is loaded again.

The third gap is a page number below `initialPage`. With `page` equal to 0, the present code posts `Loading` and sends the request. A reply with 3 items then adds 3 rows to the end of whatever is held. An empty reply satisfies neither of the two empty conditions, because 0 is neither equal to nor greater than `initialPage`, so the code falls through and republishes the current list as `HoldingsData`.

I want to keep the rows keyed by page number in a sorted map and build the published list from its values. Storing rows under a page that is already present replaces them, so the second load of page 2 gives 6 rows again, with the newest 2 items in the page 2 position. When page 3 arrives before page 2, the first publication holds pages 1 and 3, and the next one holds 1, 2 and 3 in that order. `sortedMapOf` from the standard library provides this without a new import.

Two other approaches come to mind. Skipping a page that has already been loaded would need only a set of page numbers, but a deliberate reload would then keep showing old items, and the order problem would remain. Removing equal items from the flat list is worse, because it depends on how the item type defines equality, and two genuine holdings could look the same. The page number is already at hand and is exactly the identity that matters here.

A null reply needs care. Today a null reply for a later page adds nothing and republishes the current list. If I stored its empty row list under the page, a reload of page 2 with a null reply would erase rows that are still good. So I store the rows of a page only when there are some. A null reply for page 1 still leads to an empty `HoldingsData`, since the map is cleared before that point. An empty reply for a later page still posts `StopLoading` and leaves the stored rows alone.

For a page below `initialPage` I return before the coroutine is launched, so neither `Loading` nor any other state is posted. Raising the number to `initialPage` instead would turn a wrong argument into a full reset of the list, which is a surprising effect. The guard also matters for the map itself: rows stored under 0 would sort ahead of the total label. Page 1 and everything above it pass the guard as before.

Page 1 keeps its special role. A successful page 1 reply clears all pages, so a page 1 reply that arrives after page 2 drops the page 2 rows, just as it does now. I leave that alone, because restarting on page 1 is how a refresh works. The published list must also stay independent of later loads. `flatten` builds a new list each time, so that still holds. The comments on the field, on the error branch and at the top need new wording, because they speak of appending to one list.

Tests should load page 1 with a label and 3 items, then page 2 with 2 items twice, and expect 6 rows with the second set of page 2 items. Another should let page 3 complete before page 2 and check the final order. A null reply on a repeated page 2 should leave 6 rows, and `loadHoldings(0)` should trigger no repository call and no new state. A last case should reload page 1 after page 2 and expect only the rows of page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads paged holdings for the rewards dashboard and publishes them as
  * RewardsDashboardDetailState. Callers set holdingsType and holdingsParams, then call loadHoldings
- * with a page number; nothing loads until then. Each call posts Loading and fetches one page. The
- * items are appended to an accumulated list that restarts on page 1. On page 1 a total-holdings
- * label row can head the list. Empty replies become EmptyState on page 1 and StopLoading on later
- * pages.
+ * with a page number; nothing loads until then. Each call posts Loading and fetches one page, while
+ * a page number below initialPage is ignored. The rows are kept per page and published in page
+ * order, so loading a page again replaces its rows. The list restarts on page 1. On page 1 a
+ * total-holdings label row can head the list. Empty replies become EmptyState on page 1 and
+ * StopLoading on later pages.
  */
 package rewards.viewmodel
 
@@ -38,12 +39,21 @@
   var holdingsType: String? = null
   var holdingsParams: HashMap<String, String>? = null
   /**
-   * Mixes label and item rows. It is cleared only when a page 1 request succeeds.
+   * Label and item rows by page number, sorted by page. Only a reply that brings rows replaces the
+   * rows of its page. The map is cleared only when a page 1 request succeeds.
    */
-  private val holdingsList = mutableListOf<MyHoldingsState>()
+  private val holdingsByPage = sortedMapOf<Int, List<MyHoldingsState>>()
   val initialPage = 1
 
+  /**
+   * Loads one page and publishes the rows of all pages held so far. A page may be requested more
+   * than once, and the replies for later pages may arrive in any order: each page appears once, in
+   * page order. A page below initialPage does not exist, so the call is ignored and the current
+   * state stays.
+   */
   fun loadHoldings(page: Int) {
+    if (page < initialPage) return
+
     viewModelScope.launch {
       holdingsLiveData.setValue(RewardsDashboardDetailState.Loading)
       when (val response = RemoteSource.safeApiCall {
@@ -58,7 +68,7 @@
           // The reply itself may be null. In that case isEmpty is false, no rows are added, and
           // the current list is republished.
           val holdings = response.data as TechStarHoldingResponse?
-          if (page == initialPage) holdingsList.clear()
+          if (page == initialPage) holdingsByPage.clear()
 
           // Only a non-null, empty list counts as empty. Null data falls through to the else
           // branch.
@@ -72,23 +82,30 @@
           } else if (isEmpty && page > initialPage) {
             holdingsLiveData.setValue(RewardsDashboardDetailState.StopLoading)
           } else {
+            val pageRows = mutableListOf<MyHoldingsState>()
             // The total holdings label heads the first page only
             if (page == initialPage && !holdings?.totalHoldings.isNullOrEmpty()) {
-              holdingsList.add(MyHoldingsState.MyHoldingsLabel(holdings?.totalHoldings ?: ""))
+              pageRows.add(MyHoldingsState.MyHoldingsLabel(holdings?.totalHoldings ?: ""))
             }
+            holdings?.data?.forEach {
+              pageRows.add(MyHoldingsState.MyHoldingsList(it))
+            }
+            // Null data brings no rows, so rows already held for this page are kept.
+            if (pageRows.isNotEmpty()) holdingsByPage[page] = pageRows
             // For example, page 1 with a total label and 3 items gives 4 rows, and page 2 with 2
-            // more items gives 6.
-            holdings?.data?.forEach {
-              holdingsList.add(MyHoldingsState.MyHoldingsList(it))
-            }
-            // A copy is published so later pages do not change the list the UI already received.
+            // more items gives 6. Loading page 2 again still gives 6.
+            // A new list is published so later pages do not change the list the UI already
+            // received.
             holdingsLiveData.setValue(
-              RewardsDashboardDetailState.HoldingsData(holdingsList.toList().toMutableList())
+              RewardsDashboardDetailState.HoldingsData(
+                holdingsByPage.values.flatten().toMutableList()
+              )
             )
           }
         }
         is Result.Error -> {
-          // The list is kept on error, so a retry of a later page appends to the existing rows.
+          // All pages are kept on error, so a retry of a later page adds to the existing rows or
+          // replaces the rows that page already has.
           holdingsLiveData.setValue(RewardsDashboardDetailState.Error(response.error.message))
         }
         is Result.SuccessWithNoContent -> {
